When the profile lookup for a scanned code fails, whether there is no network, a timeout or a server error, the dialog's only button sends the user back to the barcode helper. They then have to rescan a code that was read correctly just to repeat the same request. For transient failures, the dialog should offer to repeat the lookup in place, while still allowing a return to the scanner. This offer should stop after a few attempts. A server answer that the code matches no member should still only lead back to the scanner. A lookup that is no longer needed should not keep running after the screen goes away.

Today every failure path ends in the same place. `getAlertErrorDialog` builds a non-cancelable dialog with a single neutral button labelled `R.string.try_again`. Its callback cancels the dialog and calls `goBackToBarcodeHelper`, which starts the helper activity and finishes this one. The label promises a retry, but the button actually abandons the lookup. That is the right outcome when the server says the code matches nobody. It is the wrong outcome when the phone was briefly offline or the request timed out, because the scanned code is perfectly good and only the network round trip needs repeating.

The three failure cases share that dialog. In `checkNetworkServices`, when `AppUtils.isNetworkAvailable` is false, the dialog shows `R.string.no_internet`. In the success listener, a response that is null, not successful, or has an empty profile list shows `R.string.barcode_error`. In the error listener, a `VolleyError` shows whatever `VolleyErrorHelper.getMessage` produces, and a null error shows `R.string.barcode_error`. Only the second case is a real "this code is not a member" answer. The first and third are transport problems that a second attempt can fix.

So the dialog needs to know whether the failure is worth retrying. I give `getAlertErrorDialog` a `retryable` flag. When the flag is set, the dialog gets two buttons. A positive button, labelled with the existing `R.string.try_again`, dismisses the dialog and runs `checkNetworkServices` again. A negative button, labelled `android.R.string.cancel`, keeps today's path back to the helper. When the flag is not set, the dialog stays exactly as it is now: one neutral `try_again` button that returns to the scanner. I reuse existing strings because I cannot add resources alongside this class. With those two labels, "try again" now does what it says in the new layout, and "cancel" is the way out. The callback that returns to the scanner is needed in two places, so I move it into one small private method instead of repeating the anonymous class.

Why not simply change the single button to retry in every case? Because retrying a "no such member" answer just asks the server the same question and gets the same answer. The success branch therefore passes `false`. The offline branch and both error-listener branches pass `true`. The null-error branch is a failure reported through the error path, so I treat it as transient too, even though it reuses the barcode error text.

Unlimited retries would let a user loop on a dead server indefinitely, and each attempt uses a request whose retry policy allows a ten-minute initial timeout. I add a counter, `lookupAttempts`, incremented at the top of `checkNetworkServices`. Every entry into that method, including the first call from `onCreate`, counts as one attempt, whether it queues a request or stops at the offline check. A retry button is offered only while `retryable` is true and `lookupAttempts < MAX_LOOKUP_ATTEMPTS`, with the limit set to 3. Once the limit is reached, even a transient failure falls back to the single-button dialog that leads to the scanner.

Here is the offline case from a cold start. `onCreate` calls `checkNetworkServices`, attempts becomes 1, and the network is missing. Today that shows the no-internet dialog, and its only button goes to the helper. Under the new code, the same text appears with a retry button, because 1 < 3. Pressing retry with the device still offline makes attempts 2, and retry is still offered. A third offline attempt makes attempts 3, and since 3 < 3 is false, the dialog now shows only the neutral button back to the scanner. If the network comes back on the second attempt, the overlay becomes visible and the request is queued as usual.

The second example is a server that answers with `isSuccess()` true and a non-empty list. The success listener hides the overlay and calls `ProfileTable.syncProfile` with the first profile, as before. The counter plays no part. A response with an empty list still shows `barcode_error`, with the neutral button only, regardless of how many attempts remain.

Retrying in place raises a concurrency question that does not exist today. If a retry is possible, I must not end up with two lookups racing to call `syncProfile` or to overwrite `alertDialog`. I keep the queued request in a `profileRequest` field. `addGsonGetNameOfProfileRequest` cancels any earlier one before building the new request. Both listeners clear the field when they run, because the request is finished by then. Cancelling relies on `cancel()` from Volley's `Request`, which `GsonRequest` probably extends, given that it already takes `setRetryPolicy` and `getUrl`. Volley does not deliver to listeners once a request is cancelled, so a stale response cannot reach this activity.

The same field fixes a related gap in `onDestroy`. Today the request outlives the activity. On a configuration change, `onCreate` queues a second lookup for the new instance, while the old instance's listener can still fire, touch `networkingProgressRelativeLayout`, and call `syncProfile`. `onProfileSuccessSavedCallback` already refuses to navigate while finishing, but the save itself would still happen twice. Calling the same cancel helper from `onDestroy` stops that. A caller would notice the difference in one way: a lookup started by an instance that is being destroyed no longer saves a profile. The recreated instance performs its own lookup anyway.

Recreation also affects the counter. A recreated instance sends a fresh request, so it would be wrong to give it a fresh allowance of three. I save `lookupAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `checkNetworkServices` runs. The key is only local instance state, so no server format or stored data is involved. `getPassData` still runs before `checkNetworkServices`, so the comment about `callavexCode` in `onCreate` stays true.

Several comments need to change with this. The class header says a failure dialog's "only button" returns to the helper, and that is no longer true for retryable failures, so I rewrite that sentence. The field comment on `alertDialog` still holds, but I document the two new fields next to it. The comment in the error listener about the null-error fallback stays accurate, and I add that both branches offer a retry.

The back-key handling in `onKeyDown` needs no change. After a retry the dialog is dismissed and the overlay is visible again, so the method returns false, whereas during the first request `alertDialog` is still null and back gets the default handling. Once a new dialog appears, the same rule applies as before. `goBackToBarcodeHelper` is untouched, and the request URL, its encoding and the retry policy stay as they are.

A test should pin down several things. A successful response with a non-empty list still calls `syncProfile` once and shows no dialog. An empty or unsuccessful response shows the single-button dialog even on the first attempt. Offline and `VolleyError` failures offer the retry button while attempts are below three and withdraw it at three. Pressing retry queues a new request and cancels the previous one. Destroying the activity with a request in flight means neither listener runs afterwards. The counter should also survive a recreation through the saved state bundle, so a rotated screen cannot reset the limit.

@@ -3,7 +3,9 @@
  * to ProfileTable.syncProfile. onCreate reads the code from the launching intent, then either
  * shows the progress overlay and queues a Volley GsonRequest or, with no network, shows an error
  * dialog. Both listeners hide the overlay, and on failure they replace alertDialog with a
- * non-cancelable dialog whose only button returns to BarcodeHelperActivity.
+ * non-cancelable dialog. Transient failures (no network or a network error) offer to repeat the
+ * lookup in place until MAX_LOOKUP_ATTEMPTS is reached, next to a button that returns to
+ * BarcodeHelperActivity; an answer that matches no member only offers the way back.
  * onProfileSuccessSavedCallback, from OnProfileCallback, is where VRActivity is opened.
  */
 package gr.callavex.next.activity.barcode;
@@ -49,6 +51,18 @@
     private MaterialDialog alertDialog;
     private String callavexCode;
 
+    /**
+     * Number of lookups allowed for one scanned code, counting the first one; once reached, the
+     * error dialog no longer offers to retry and only leads back to the scanner.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final String STATE_LOOKUP_ATTEMPTS = "state_lookup_attempts";
+
+    /** Lookups started so far for callavexCode, kept across recreation. */
+    private int lookupAttempts;
+    /** The request currently queued, if any, so a retry or onDestroy can cancel it. */
+    private GsonRequest<ProfileParser> profileRequest;
+
     @BindView(R.id.networkingProgressRelativeLayout) public RelativeLayout networkingProgressRelativeLayout;
 
     @Override
@@ -56,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_barcode_success);
         ButterKnife.bind(this);
+        // A recreated screen sends a new request, so it keeps counting from the attempts already
+        // made instead of getting a fresh allowance.
+        if (savedInstanceState != null) {
+            lookupAttempts = savedInstanceState.getInt(STATE_LOOKUP_ATTEMPTS, 0);
+        }
         // The code must be read before checkNetworkServices, because the request URL is built from
         // callavexCode.
         getPassData();
@@ -83,8 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUP_ATTEMPTS, lookupAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup started by this instance must not reach its listeners or save a profile once
+        // the screen is gone.
+        cancelPendingLookup();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -128,17 +156,21 @@
     }
 
     private void checkNetworkServices() {
+        // Every call is one attempt, whether it queues a request or stops at the offline check.
+        lookupAttempts++;
         if (AppUtils.isNetworkAvailable(this)) {
             networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
             addGsonGetNameOfProfileRequest();
         } else {
             networkingProgressRelativeLayout.setVisibility(View.GONE);
-            alertDialog = getAlertErrorDialog(this.getResources().getString(R.string.attention), this.getResources().getString(R.string.no_internet));
+            alertDialog = getAlertErrorDialog(this.getResources().getString(R.string.attention), this.getResources().getString(R.string.no_internet), true);
             alertDialog.show();
         }
     }
 
     private void addGsonGetNameOfProfileRequest() {
+        // Only one lookup may be in flight, so a retry never races an earlier request.
+        cancelPendingLookup();
         // The code is URL-encoded before substitution; for example a b&c becomes a+b%26c in the
         // query.
         String profileNameUrl = "https://events.example/api/Next/memberexists?callavex_code={callavex_code}".replace("{callavex_code}", URLEncoder.encode(callavexCode));
@@ -146,14 +178,23 @@
         // Initial timeout is 10 × 60 × 1000 = 600000 ms, which is ten minutes, with one retry and
         // a backoff multiplier of 1.0.
         attendeeRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 1, 1.0f));
+        profileRequest = attendeeRequest;
         Volley.getInstance(getApplicationContext()).addToRequestQueue(attendeeRequest);
         TapLogger.d(attendeeRequest.getUrl());
+    }
+
+    private void cancelPendingLookup() {
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
     }
 
     public Response.Listener<ProfileParser> onSuccessProfileNameResponse() {
         return new Response.Listener<ProfileParser>() {
             @Override
             public void onResponse(ProfileParser response) {
+                profileRequest = null;
                 networkingProgressRelativeLayout.setVisibility(View.GONE);
                 // A response counts as a match only if it reports success and carries a non-empty
                 // profile list; only the first profile is saved, and any other outcome shows the
@@ -162,7 +203,9 @@
                     TapLogger.d("Get the profile...");
                     ProfileTable.syncProfile(BarcodeSuccessActivity.this, response.getResponse().get(0));
                 } else {
-                    alertDialog = getAlertErrorDialog(getResources().getString(R.string.attention), getResources().getString(R.string.barcode_error));
+                    // The server answered, so repeating the same lookup cannot help; only the way
+                    // back to the scanner is offered.
+                    alertDialog = getAlertErrorDialog(getResources().getString(R.string.attention), getResources().getString(R.string.barcode_error), false);
                     alertDialog.show();
                 }
             }
@@ -173,19 +216,21 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileRequest = null;
                 networkingProgressRelativeLayout.setVisibility(View.GONE);
                 // The overlay is hidden even if the activity is finishing, but a dialog is shown
                 // only while it is not.
                 if (!isFinishing()) {
                     // A null error falls back to the generic barcode error text; otherwise the
-                    // helper's message is both logged and shown.
+                    // helper's message is both logged and shown. Both are treated as transient
+                    // and offer a retry while attempts remain.
                     if (error != null) {
                         TapLogger.e(VolleyErrorHelper.getMessage(error, BarcodeSuccessActivity.this));
-                        alertDialog = getAlertErrorDialog(getResources().getString(R.string.attention), VolleyErrorHelper.getMessage(error, BarcodeSuccessActivity.this));
+                        alertDialog = getAlertErrorDialog(getResources().getString(R.string.attention), VolleyErrorHelper.getMessage(error, BarcodeSuccessActivity.this), true);
                         alertDialog.show();
                     } else {
                         TapLogger.e(getResources().getString(R.string.generic_error));
-                        alertDialog = getAlertErrorDialog(getResources().getString(R.string.attention), getResources().getString(R.string.barcode_error));
+                        alertDialog = getAlertErrorDialog(getResources().getString(R.string.attention), getResources().getString(R.string.barcode_error), true);
                         alertDialog.show();
                     }
                 }
@@ -193,7 +238,12 @@
         };
     }
 
-    private MaterialDialog getAlertErrorDialog(String title, String message) {
+    /**
+     * Builds the error dialog. A retryable failure, while fewer than MAX_LOOKUP_ATTEMPTS lookups
+     * have been made, gets a button that repeats the lookup and one that returns to the scanner;
+     * otherwise the single button returns to the scanner.
+     */
+    private MaterialDialog getAlertErrorDialog(String title, String message, boolean retryable) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -202,17 +252,36 @@
                 .content(message)
                 .cancelable(false)
                 .theme(Theme.LIGHT)
-                .titleColorRes(R.color.text_color_alert_error)
-                .neutralColorRes(R.color.text_color_alert_button)
-                .neutralText(R.string.try_again)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.cancel();
-                        goBackToBarcodeHelper();
-                    }
-                });
+                .titleColorRes(R.color.text_color_alert_error);
+        if (retryable && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            builder.positiveColorRes(R.color.text_color_alert_button)
+                    .positiveText(R.string.try_again)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            checkNetworkServices();
+                        }
+                    })
+                    .negativeColorRes(R.color.text_color_alert_button)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(getBackToBarcodeHelperCallback());
+        } else {
+            builder.neutralColorRes(R.color.text_color_alert_button)
+                    .neutralText(R.string.try_again)
+                    .onNeutral(getBackToBarcodeHelperCallback());
+        }
         return builder.build();
+    }
+
+    private MaterialDialog.SingleButtonCallback getBackToBarcodeHelperCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.cancel();
+                goBackToBarcodeHelper();
+            }
+        };
     }
 
     private void goBackToBarcodeHelper() {
